The sub-team query on the team service is an empty stub: asking for the teams below a team always gives null, whatever is passed. The only working lookup returns direct children, so callers that need the whole team tree have to walk it themselves. We need this query to return every team below the given one, however deep, with each team's parent and level, and optionally its members. It should accept a depth limit and finish even if the team data contains a loop. A missing team code or a bad limit should be reported as an error.

Right now `querySonTeamsByTeamCode` ignores its map and returns null. It is declared on the service interface and overridden here, so any caller gets a silent null. That looks like "no result" but means "not implemented". Next to it, `getSonTeamCodeByTeamCode` is documented as returning sub-teams without their own sub-teams, one level only. So the file already has the single-level building block. What is missing is the walk over all levels, and that walk is the job the unfinished method's name describes.

The user side of the service already does this kind of walk. `getSonUserCodeByTeamCode` goes down through `loopGetSonUserCode`, one level per recursive call, and ends when a level returns no rows. Copying that pattern for teams is tempting, but it has two properties I do not want here. It writes each level's codes back into the caller's map under "inUserCodes". And it has no memory of what it has already seen, so any loop in the hierarchy makes it recurse until the stack runs out. A team tree is stored data that can be edited by hand or by other services. A team that ends up as the parent of one of its ancestors must not take the request down.

I therefore build the walk breadth-first with a plain loop instead of recursion. Each pass holds the parent codes of the current level, asks the mapper for the children of each parent, and collects the new codes as the parents for the next pass. A set of visited codes, seeded with the root, decides whether a child is new. `Set.add` returning false means it was already reached and is skipped. That one check covers a child pointing back at an ancestor, a team listed twice under the same parent, and a team reachable from two parents. In every case the first path found wins. Since each code can enter the next level at most once, the loop ends after at most as many passes as there are distinct teams, no matter what the data looks like.

The mapper call for each parent goes through the existing `getSonTeamCodeByTeamCodeModel` wrapper, so failures keep the established ".ex" wrapping. Its parameter map is a copy of the caller's map with "teamCode" set to the current parent. The mapper statement probably reads "teamCode" and "tenantCode", the keys the rest of this service uses for team lookups, but that still has to be checked against the mapping. Copying the whole map, and not only those two keys, lets callers pass other filters the statement may support, and they apply at every level. It also means the caller's map is never changed, which avoids the side effect `getSonUserCodeByTeamCode` has. The two entries that only steer the walk, "maxLevel" and "queryMember", are removed from the copy before it reaches the mapper.

Each sub-team becomes one row holding its "teamCode", the "parentTeamCode" it was reached from, its "level" below the root (1 for direct children), and "team", the `UmTeam` loaded with `getTeamModelByCode` using the team code and the caller's tenant code. That wrapper already logs failures and returns null, so a team whose detail lookup fails still shows up in the tree with a null model instead of failing the whole walk. That fits, because the structure came from a different query. Rows appear in walk order: all of level 1 first, then level 2, and within a level in the order the mapper returned the children under each parent.

Members are optional because they cost one extra query per team. When "queryMember" parses as true, using the same `Boolean.valueOf(String.valueOf(...))` convention `queryMyTeamGroup` uses for "queryDefaultTeam", each row also gets "userCodes" from `getUserCodeByTeamCodeModel` and "userCount" as its size. That lookup is documented as covering only the team itself, not its sub-teams. That is what a per-row member list should hold, since the sub-teams have rows of their own. A null result is turned into an empty list, so the count is always a number.

The depth limit "maxLevel" is optional. Missing or blank means no limit, held internally as 0. Otherwise it must parse as an integer of at least 1, after trimming, so both 2 and "2" work. Zero, negative numbers or text throw an `ApiException` with ".querySonTeamsByTeamCode.level". I prefer rejecting those values to quietly treating them as unlimited, because a caller who sends 0 probably means something other than "everything". The loop condition lets level n run only while n is at most the limit, so the mapper is never called for the level past it.

A null map, or a map whose "teamCode" is null or blank, throws ".querySonTeamsByTeamCode.null" with a message in the same style as the check at the top of `queryTeamTypeInfo`. Returning an empty list here would look like a team with no sub-teams and hide a caller bug. Returning null would keep the old stub's ambiguity. A root code that simply has no children gives an empty list, and so does a root code that does not exist, because the first level comes back empty.

Child codes that are null or blank are skipped before they reach the visited set. They could not name a team anyway, and querying with a blank "teamCode" might match more than intended. A null list from the mapper is treated the same as an empty one.

For example, take root T0 with children T1 and T2, with T1 having child T3, and corrupted data where T3 also lists T1 as its child. Today the call returns null. With the new code and no "maxLevel", level 1 yields T1 and T2 with parent T0. Level 2 asks for the children of T1 and T2 and yields T3 with parent T1. Level 3 asks for T3's children, finds T1 already visited and skips it. Level 4 therefore has no parents and the loop stops. The result is three rows, T1 (1), T2 (1) and T3 (2). With "maxLevel" set to 1, the result is just T1 and T2, and T1 and T2 are never queried for children.

A second example: with the map {teamCode: T0, tenantCode: X, queryMember: "TRUE"}, each row also carries the users of that team alone plus their count. The mapper calls get maps with teamCode set to each team, tenantCode X, and no queryMember entry. Meanwhile the caller's map still reads teamCode T0 afterwards.

Beyond the method, I add named constants for "teamCode", "tenantCode", "maxLevel" and "queryMember" next to the existing role keys, the `HashSet` and `Set` imports, and a sentence in the class comment. I also add a pointer from the single-level method's doc to the all-levels one. The single-level method itself is untouched. I leave the other places that spell out "teamCode" and "tenantCode" as they are, since changing them has nothing to do with this feature.

Tests should pin down the cycle case above, meaning three rows and termination. They should cover the level limit, so that "maxLevel" 1 stops after direct children, and rejection of 0, -1 and "abc". The null-map and blank-code errors need a test, and so does the empty list for a leaf team. Breadth-first order, first-path-wins for a team reachable from two parents, and the rule that the caller's map is unchanged also need coverage. Another test should show that "userCodes" and "userCount" appear only when "queryMember" is true.

@@ -6,6 +6,8 @@
  * (copying the domain onto a model), then `setTeamDefault`, then the insert. Updating loads the
  * stored row first and copies the domain over it. The mapper, relation service and group service
  * are injected through setters and must be set before any method that uses them runs.
+ * `querySonTeamsByTeamCode` walks every sub-team level below a team, breadth first, and never
+ * visits a team twice, so it ends even when the stored team tree contains a loop.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmTeamServiceImpl extends BaseServiceImpl implements UmTeamService{
 	
@@ -50,6 +54,23 @@
 	 * it.
 	 */
 	private static final String roleCodeKey = "roleCode";
+	/**
+	 * Key for the team code in parameter maps and in the sub-team rows built by
+	 * `querySonTeamsByTeamCode`.
+	 */
+	private static final String teamCodeKey = "teamCode";
+	/**
+	 * Key for the tenant code in parameter maps.
+	 */
+	private static final String tenantCodeKey = "tenantCode";
+	/**
+	 * Optional depth limit for `querySonTeamsByTeamCode`; 1 returns only direct sub-teams.
+	 */
+	private static final String maxLevelKey = "maxLevel";
+	/**
+	 * Optional flag for `querySonTeamsByTeamCode`; "true" adds each sub-team's own users.
+	 */
+	private static final String queryMemberKey = "queryMember";
 	
 	public void setUmTeamMapper(UmTeamMapper umTeamMapper) {
 		this.umTeamMapper = umTeamMapper;
@@ -976,6 +997,7 @@
 
 	/**
 	 * 根据团队代码查询子团队（不查询子团队的子团队）
+	 * 全部层级的子团队见 querySonTeamsByTeamCode
 	 */
 	@Override
 	public List<String> getSonTeamCodeByTeamCode(Map<String, Object> map) {
@@ -1054,8 +1076,110 @@
 
 	@Override
 	public List<Map<String, Object>> querySonTeamsByTeamCode(Map<String, Object> map) {
-		
-		return null;
+		// 根据团队代码查询全部子级团队（逐级向下查询子团队的子团队）
+		// The root team is named by teamCode. Every other entry of the map, tenantCode included,
+		// is passed on to each level's query; the caller's map itself is never changed.
+		if (map == null || map.get(teamCodeKey) == null || StringUtils.isBlank(String.valueOf(map.get(teamCodeKey)))) {
+			throw new ApiException(SYS_CODE + ".querySonTeamsByTeamCode.null", "团队代码为空");
+		}
+		String rootTeamCode = String.valueOf(map.get(teamCodeKey));
+		// 0 means no limit; otherwise only teams up to that many levels below the root are
+		// returned and the level past the limit is never queried.
+		int maxLevel = getSonTeamMaxLevel(map);
+		boolean queryMember = false;
+		if (map.get(queryMemberKey) != null) {
+			queryMember = Boolean.valueOf(String.valueOf(map.get(queryMemberKey)));
+		}
+		List<Map<String, Object>> sonTeams = new ArrayList<Map<String, Object>>();
+		// Every team code reached so far, the root included. A code met a second time, through a
+		// loop in the data, a duplicate row or a second parent, is skipped, so the first path
+		// found wins and the walk always ends.
+		Set<String> visitedCodes = new HashSet<String>();
+		visitedCodes.add(rootTeamCode);
+		List<String> parentCodes = new ArrayList<String>();
+		parentCodes.add(rootTeamCode);
+		int level = 1;
+		// Breadth first: all teams of one level are returned before any team of the next level,
+		// and within a level in the order the mapper lists them under each parent.
+		while (!parentCodes.isEmpty() && (maxLevel == 0 || level <= maxLevel)) {
+			List<String> nextCodes = new ArrayList<String>();
+			for (String parentCode : parentCodes) {
+				List<String> childCodes = getSonTeamCodeByTeamCodeModel(makeSonTeamParam(map, parentCode));
+				if (childCodes == null || childCodes.isEmpty()) {
+					continue;
+				}
+				for (String childCode : childCodes) {
+					if (StringUtils.isBlank(childCode) || !visitedCodes.add(childCode)) {
+						continue;
+					}
+					sonTeams.add(makeSonTeamInfo(map, childCode, parentCode, level, queryMember));
+					nextCodes.add(childCode);
+				}
+			}
+			parentCodes = nextCodes;
+			level++;
+		}
+		return sonTeams;
+	}
+
+	/**
+	 * Reads the optional maxLevel entry. A missing or blank value gives 0 (no limit); anything
+	 * that is not a whole number of at least 1 is rejected.
+	 */
+	private int getSonTeamMaxLevel(Map<String, Object> map) {
+		Object value = map.get(maxLevelKey);
+		if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+			return 0;
+		}
+		int maxLevel;
+		try {
+			maxLevel = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new ApiException(SYS_CODE + ".querySonTeamsByTeamCode.level", "层级参数错误");
+		}
+		if (maxLevel < 1) {
+			throw new ApiException(SYS_CODE + ".querySonTeamsByTeamCode.level", "层级参数错误");
+		}
+		return maxLevel;
+	}
+
+	/**
+	 * Copies the caller's criteria and points them at one team. maxLevel and queryMember only
+	 * steer the walk and are not passed to the mapper.
+	 */
+	private Map<String, Object> makeSonTeamParam(Map<String, Object> map, String teamCode) {
+		Map<String, Object> param = new HashMap<String, Object>(map);
+		param.put(teamCodeKey, teamCode);
+		param.remove(maxLevelKey);
+		param.remove(queryMemberKey);
+		return param;
+	}
+
+	/**
+	 * One row per sub-team: its code, the parent it was reached from, its level below the root
+	 * (1 for direct sub-teams) and the team model, which is null when the lookup by code finds
+	 * nothing or fails. With queryMember, the team's own users (not those of its sub-teams) and
+	 * their count are added; a null user list counts as empty.
+	 */
+	private Map<String, Object> makeSonTeamInfo(Map<String, Object> map, String teamCode,
+			String parentTeamCode, int level, boolean queryMember) {
+		Map<String, Object> sonTeam = new HashMap<String, Object>();
+		sonTeam.put(teamCodeKey, teamCode);
+		sonTeam.put("parentTeamCode", parentTeamCode);
+		sonTeam.put("level", level);
+		Map<String, Object> codeParam = new HashMap<String, Object>();
+		codeParam.put(teamCodeKey, teamCode);
+		codeParam.put(tenantCodeKey, map.get(tenantCodeKey));
+		sonTeam.put("team", getTeamModelByCode(codeParam));
+		if (queryMember) {
+			List<String> userCodes = getUserCodeByTeamCodeModel(makeSonTeamParam(map, teamCode));
+			if (userCodes == null) {
+				userCodes = new ArrayList<String>();
+			}
+			sonTeam.put("userCodes", userCodes);
+			sonTeam.put("userCount", userCodes.size());
+		}
+		return sonTeam;
 	}
 
 	/**
